The edit screen's short-name rule is barely tested. Its refusal toast asks for 6 to 20 Chinese characters, but the only refused name has 4 characters and the only accepted ones have 8 or 9. Nothing checks the upper limit or the exact edges, and nothing checks that a refused form keeps the user on the edit screen. An off-by-one at either end, or a refusal that still closes the screen, would go unnoticed. The tests should pin both edges: 5 and 21 characters refused, 6 and 20 accepted, and a refused form leaving the edit screen open.

Today the first test puts "通用超市" into `et_merchantName`, clicks `submit`, and checks that the latest toast is "商户简称请输入6-20位中文". It then switches to the 9-character "报备测试通用便利店" and completes the edit through `TransMerchantDetailsActTest.submit`. The second test submits the 8-character "报备测试通用超市". So the rule is only seen from inside the range and from far below it. A check written as `> 6` instead of `>= 6`, or one that forgets the 20-character ceiling, would pass every current assertion.

The refusal branch has a second gap. After the toast, the first test goes straight on to use `edit`. It never checks that the click left the edit screen current. If the screen showed the toast but also called `finish()` or went back to the details, the test would still set text on a view of a dead activity. It would probably only fail later, inside `submit`, with a message that says nothing about the refusal.

I want the boundaries covered exactly. 5 characters ("报备测试超") and 21 characters ("报备测试通用超市报备测试通用超市报备测试通", eight plus eight plus five) must each give the same refusal toast. 6 characters ("报备测试超市") and 20 characters ("报备测试通用超市报备测试通用超市报备测试", eight plus eight plus four) must be accepted and reach the details screen with the new name. Under the present lines none of these four inputs is exercised at all. Under the new lines each one has a definite expected result.

The refused names can share a single edit screen, because a refusal should leave it open. I run them in one loop over the same `edit` activity. The MCC and the union short name are filled once, so the only thing that can fail is the name. Each refusal also asserts `assertSame(edit, app.current)`. In the loop, the stale-toast problem matters: `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first refusal, a second click that showed nothing would still read the old message. So I call `ShadowToast.reset()` before each click, which makes every assertion about the toast from that click. I pass the refused name as the assertion message so a failure says which length slipped through.

Accepted names cannot share a screen. A successful `submit` presumably closes the edit screen and returns to `details`. So each accepted length needs a fresh `reportList()` and `openEdit`. Rather than copy that sequence twice, I add a small private helper that takes the name and runs the full flow. It mirrors what the first test does before its successful submit: set the name, pick the MCC into `tvMcc`, set `et_unionShortName` to "通用便利", then hand both screens and the name to `TransMerchantDetailsActTest.submit`. The first test and the helper both set the name before picking the MCC. The accepted test calls the helper with the 6- and 20-character names, so the expected-name check inside `submit` confirms that each one arrived as typed.

One option is to put all four lengths into the existing first test. That test already reads as one story: refused, then fixed, then saved. Widening it would blur which case broke. Separate tests for "refused outside the range" and "accepted at its edges" keep failures readable. They also leave the existing tests unchanged apart from the added screen check.

The toast text now appears in three assertions. I lift it into a `NAME_REFUSED` constant and use that in the first test too. The expected string stays character for character the same, so no check is loosened. The first test also gains `assertSame(edit, app.current)` right after its toast check, which sharpens the existing refusal case in the same way as the new ones. The only import needed is a static `assertSame` next to `assertEquals`. `ShadowToast` is already imported.

The comment in the first test still holds: the 4-character name is refused and the 9-character one passes. I leave it as it is. The class header describes the helpers borrowed from the details screen's test, and those are used only in the ways it describes, so it stays true as well.

In short, "通用超市" (4) gives the refusal toast with the edit screen still current, as before. "报备测试超" (5) and the 21-character name give that toast with the edit screen current. "报备测试超市" (6) and the 20-character name come back on the details screen under their new names.

@@ -7,6 +7,7 @@
 package com.quadalio.hjf.ui.activity.merchant.merchmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantUpdateActTest {
 
+    // The toast the edit screen shows when the short name is not 6-20 Chinese characters.
+    private static final String NAME_REFUSED = "商户简称请输入6-20位中文";
+
     @Test
     public void channelMerchantsDataIsEditedFromItsDetails() {
         AppDriver app = TransMerchantDetailsActTest.reportList();
@@ -36,7 +40,9 @@
         app.click(edit.findViewById(R.id.submit));
         // A 4-character short name is below the 6 the screen requires, so the form is refused with
         // a toast; the 9-character name below passes.
-        assertEquals("商户简称请输入6-20位中文", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_REFUSED, ShadowToast.getTextOfLatestToast());
+        // A refused form leaves the edit screen open for the name to be corrected.
+        assertSame(edit, app.current);
 
         name.setText("报备测试通用便利店");
         TransMerchantDetailsActTest.pickMcc(app, edit, R.id.tvMcc);
@@ -71,4 +77,41 @@
         }
         assertEquals(1, found);
     }
+
+    @Test
+    public void shortNamesOutsideSixToTwentyCharactersAreRefused() {
+        AppDriver app = TransMerchantDetailsActTest.reportList();
+        TransMerchantDetailsActTest.openEdit(app, "报备测试通用超市", MerchantUpdateAct.class);
+        Activity edit = app.current;
+        EditText name = edit.findViewById(R.id.et_merchantName);
+        TransMerchantDetailsActTest.pickMcc(app, edit, R.id.tvMcc);
+        ((EditText) edit.findViewById(R.id.et_unionShortName)).setText("通用便利");
+        // 5 characters is one below the range, 21 one above it.
+        for (String refused : new String[]{"报备测试超", "报备测试通用超市报备测试通用超市报备测试通"}) {
+            // The latest toast survives between clicks, so it is cleared to tie each check to its own click.
+            ShadowToast.reset();
+            name.setText(refused);
+            app.click(edit.findViewById(R.id.submit));
+            assertEquals(refused, NAME_REFUSED, ShadowToast.getTextOfLatestToast());
+            assertSame(edit, app.current);
+        }
+    }
+
+    @Test
+    public void shortNamesOfSixAndTwentyCharactersAreAccepted() {
+        submitName("报备测试超市");
+        submitName("报备测试通用超市报备测试通用超市报备测试");
+    }
+
+    // Opens a fresh edit of the test merchant, fills the form with the given short name and submits it,
+    // expecting the details screen to come back with that name.
+    private static void submitName(String merchantName) {
+        AppDriver app = TransMerchantDetailsActTest.reportList();
+        Activity details = TransMerchantDetailsActTest.openEdit(app, "报备测试通用超市", MerchantUpdateAct.class);
+        Activity edit = app.current;
+        ((EditText) edit.findViewById(R.id.et_merchantName)).setText(merchantName);
+        TransMerchantDetailsActTest.pickMcc(app, edit, R.id.tvMcc);
+        ((EditText) edit.findViewById(R.id.et_unionShortName)).setText("通用便利");
+        TransMerchantDetailsActTest.submit(app, edit, details, merchantName);
+    }
 }
